The hyphae chalk test DSL can only hand the player fresh chalk, so every scenario starts at damage 0. Nothing covers the chalk's last use. We never check that a successful drawing with one use left wears the chalk out, or that a failed attempt on unsupported ground leaves that last use intact. These are the cases where durability handling usually goes wrong: off-by-one breakage, or losing the final use on a failed placement. The DSL should be able to start from chalk with exactly one use left and assert both outcomes.

Today the DSL has one way to arm the player. `givenFreshChalk` puts a new `ItemStack` of `ItemsRegistry.HYPAE_CHALK` in the main hand, and that stack starts at damage 0. The two durability assertions are built around that starting point. `assertOneUseWasConsumed` hardcodes an expected damage of 1, and its comment says so. `assertChalkWasPreserved` hardcodes 0. The test class drives these steps through method references such as `HyphaeChalkDSL::givenSolidDrawingSurface`, so any new scenario needs new DSL steps to refer to.

The gap is the end of the chalk's life. A damageable item that takes damage with one use left should break and leave the hand empty. A placement that fails must not cost the last use. Neither behaviour can be set up or checked with the current steps. The only chalk the DSL can produce is far from its maximum damage.

I want a second setup step, `givenNearlySpentChalk`, next to `givenFreshChalk`. It creates the same stack, sets its damage to one below `getMaxDamage()`, and puts it in the main hand. I considered giving `givenFreshChalk` a parameter, or making a general "chalk with n uses left" step. The test class uses no-argument method references, though, and changing `givenFreshChalk` would break those callers. A fixed "one use left" step fits the existing style of the record, which names scenarios rather than taking numbers. Keeping `givenFreshChalk` exactly as it is also means the existing cases keep getting a damage-0 stack.

The record cannot carry mutable state, so the assertions cannot remember what damage a step started from. Each assertion works out its expectation from the stack instead. A small private helper, `lastUseDamage(ItemStack)`, returns `getMaxDamage() - 1`. The setup step and the preserved-last-use assertion both use it, so the two cannot drift apart.

I also want the setup to fail loudly if the chalk is not damageable. With a maximum damage of 0, "one below max" would be -1, and the scenario would quietly mean nothing. The helper's `assertTrue` on `isDamageableItem()` gives a clear message in that case. Otherwise the test would fail later in a confusing way.

Two assertions go with the setup. `assertChalkWasUsedUp` checks that the main hand is empty after drawing with the last use. That is what a broken damageable stack probably looks like, if the chalk's placement goes through the usual hurt-and-break path; I still have to confirm that against the chalk item. `assertLastUseWasPreserved` first asserts the hand is not empty. An empty stack would report a max damage of 0, and the equality check would then fail with a misleading expected value of -1. It then compares the damage value to `lastUseDamage` of that same stack.

Worked example: suppose the chalk's maximum damage is 8. `givenNearlySpentChalk` leaves damage 7. On solid ground, `drawRune` should take it to 8, the stack should break, and `assertChalkWasUsedUp` should pass. In that scenario `assertOneUseWasConsumed` would wrongly expect 1, which is why it is not reused. On air, the placement should fail, the damage should stay 7, and `assertLastUseWasPreserved` should pass. Under the present code neither scenario can be written at all. The fresh-chalk scenarios are unchanged: damage 0 in, then 1 after a drawing or 0 after a failed attempt.

Two comments become false and need mending. The file header says the DSL "gives the player fresh chalk". In `drawRune`, the comment says the `BlockItem` cast needs `givenFreshChalk` to have run. Either chalk setup now satisfies the cast. The comment should also note that calling `drawRune` again after the chalk is used up hits the same `ClassCastException`, because the hand then holds nothing that is a `BlockItem`.

On the test side, the test class should gain a solid-surface case with nearly spent chalk asserting `assertRuneWasDrawn` and `assertChalkWasUsedUp`. It should also gain an unsupported-surface case asserting `assertNoRuneWasDrawn` and `assertLastUseWasPreserved`. Those cases pin down that breakage happens on exactly the last successful use, and that failed placements never spend durability even at the edge.

@@ -1,7 +1,8 @@
 /*
  * Drives a hyphae chalk item by hand. It makes the block beneath the rune position stone or air,
- * gives the player fresh chalk, places through BlockItem.place with a built upward-facing hit on
- * the rune position, and then checks both the placed block and the chalk's damage value. Every
+ * gives the player fresh chalk or chalk with one use left, places through BlockItem.place with a
+ * built upward-facing hit on the rune position, and then checks both the placed block and the
+ * chalk's damage value or breakage. Every
  * step shares the rune position, the block offset (2, 2, 2) from the player.
  */
 package me.melrorix.shrooms.test.hyphaechalk;
@@ -37,9 +38,18 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistry.HYPAE_CHALK.get()));
     }
 
+    public void givenNearlySpentChalk() {
+        var chalk = new ItemStack(ItemsRegistry.HYPAE_CHALK.get());
+        helper.assertTrue(chalk.isDamageableItem(), "Expected hyphae chalk to be damageable");
+        // One use left: the next successful drawing should wear the chalk out entirely.
+        chalk.setDamageValue(lastUseDamage(chalk));
+        player.setItemInHand(InteractionHand.MAIN_HAND, chalk);
+    }
+
     public void drawRune() {
-        // The cast needs givenFreshChalk to have run, since any held item that is not a BlockItem
-        // throws ClassCastException here.
+        // The cast needs givenFreshChalk or givenNearlySpentChalk to have run, since any held item
+        // that is not a BlockItem throws ClassCastException here. That includes an empty hand after
+        // the chalk has been used up.
         var chalk = (BlockItem) player.getMainHandItem().getItem();
         // The hit targets the center of the rune position on its UP face with inside set to false,
         // acting as a click on top of that block.
@@ -69,6 +79,23 @@
                 "hyphae chalk damage after unsupported drawing attempt");
     }
 
+    public void assertChalkWasUsedUp() {
+        helper.assertTrue(player.getMainHandItem().isEmpty(),
+                "Expected hyphae chalk to break after drawing with its last use");
+    }
+
+    public void assertLastUseWasPreserved() {
+        var chalk = player.getMainHandItem();
+        helper.assertFalse(chalk.isEmpty(),
+                "Expected hyphae chalk with one use left to survive an unsupported drawing attempt");
+        helper.assertValueEqual(lastUseDamage(chalk), chalk.getDamageValue(),
+                "hyphae chalk damage after unsupported drawing attempt with one use left");
+    }
+
+    private static int lastUseDamage(ItemStack chalk) {
+        return chalk.getMaxDamage() - 1;
+    }
+
     private BlockPos runePosition() {
         return player.blockPosition().offset(2, 2, 2);
     }
